Simplify how the layout listener works out where its anchor goes. Today onLayoutChange mixes position arithmetic with view updates. A local named width hides the field of the same name, the parent is turned into a nullable local that needs a second test, and the right-edge rule is an overflow that is computed and then subtracted back. The layout params use bare -2 and 51, so a comment has to decode the gravity. Make the horizontal rule readable on its own and the layout values self-explanatory. The anchor must land exactly where it does now, with the same size and gravity.

onLayoutChange does two jobs at once: it decides where the anchor belongs, and it applies that decision to the view. The deciding part is longer than it needs to be. The local width holds the laid-out view's width while this.width holds the anchor's, so the field is copied into anchorWidth to get around the shadowing. The parent is cast into a local that may be null, and the very next statement tests it for null to choose between getTop() and 0. That is one question asked twice.

The right-edge rule is the least direct piece. It adds the anchor width to the centred left, subtracts the screen width, and takes the result off again if it is positive. When the branch runs, anchorLeft + anchorWidth - screen is subtracted from anchorLeft, which leaves screen - anchorWidth. So the rule is really an upper bound: the left is the smaller of the centred value and the screen width minus the anchor width. Written with Math.min, it needs neither the intermediate overflow nor a reassigned local.

I want that rule in a small private method that takes the view's left and right, because the centring and the bound together answer one question, and the worked examples in the comments belong beside it. A static helper taking four integers is another option, but the anchor width is already a field and the screen width already comes from ProfileDependencies, so passing them around only lengthens the call. The vertical position stays inline: once the parent's top is a plain int with 0 as its fallback, it is a single addition.

Two inputs show that the results agree. With left 100, right 300, an anchor width of 120 and a screen width of 1080, the present lines centre at 140 and get an overflow of 260 - 1080, which is negative, so 140 stands; the new lines take the smaller of 140 and 960, again 140. With left 960, right 1080 and an anchor width of 200, the centred left is 920. The present overflow is 40, giving 880. The new bound is 1080 - 200, also 880, and it wins over 920.

The boundaries need care. A centred left exactly equal to the bound gives an overflow of 0 today, which does not enter the branch; Math.min returns that same value. An anchor wider than its view makes the halved difference negative, and since the division is still done on the same difference, odd values truncate the same way. An anchor wider than the screen gets a negative left under both forms: width 1200 on a 1080 screen is pushed to at most -120. There is no left-edge bound now, and I am not adding one, since that would move anchors.

The layout params are the other place where a reader has to translate. The two -2 arguments are WRAP_CONTENT, and 51 is Gravity.TOP | Gravity.LEFT, as the comment there already admits. FrameLayout.LayoutParams has a constructor that also takes the gravity, so all three can be given by name in one go, which needs an import of Gravity. I keep LEFT and not START: START is a different value and would follow the layout direction, while the leftMargin set here is an absolute offset. The comment then only has to say why the gravity matters to the margins.

I leave the setX and setY calls, the margins and the read of LocalFragment.DEFAULT_FLAG alone; that read has no part in the positioning, and whether it can go is a separate question. A test should pin the left for a centred case, for one exactly on the bound and for one past it, plus the top with and without a ViewGroup parent, where a height of 40 under a parent top of 200 gives 240. It should also check that the params still carry gravity 51 and wrap both dimensions.

@@ -5,6 +5,7 @@
  */
 package app.local;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,34 +24,34 @@
         this.container = frameLayout;
     }
 
+    // Centres the anchor under a view that spans left to right: left 100, right 300 and an anchor
+    // width of 120 give 100 + (200 - 120) / 2 = 140.
+    private int anchorLeftUnder(int left, int right) {
+        int centeredLeft = left + ((right - left - this.width) / 2);
+        // The largest left that keeps the anchor within the screen's right edge. For example, with
+        // a screen width of 1080 and a width of 120 it is 960, so a centred left of 1000 becomes
+        // 960, while one of 960 or less is kept.
+        int maxLeft = ProfileDependencies.getScreenWidth() - this.width;
+        return Math.min(centeredLeft, maxLeft);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int flag = LocalFragment.DEFAULT_FLAG;
-        int width = right - left;
         ViewParent parent = view.getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        int parentTop = parent instanceof ViewGroup ? ((ViewGroup) parent).getTop() : 0;
         // The vertical position is the laid-out view's height plus its parent's top, or 0 without
         // a ViewGroup parent; a height of 40 with a parent top of 200 gives 240.
-        int anchorTop = (bottom - top) + (viewGroup != null ? viewGroup.getTop() : 0);
-        int anchorWidth = this.width;
-        // Centres the anchor under the view: left 100, right 300 and an anchor width of 120 give
-        // 100 + (200 - 120) / 2 = 140.
-        int anchorLeft = left + ((width - anchorWidth) / 2);
-        // shift left when the anchor would overflow the screen's right edge
-        int overflow = (anchorWidth + anchorLeft) - ProfileDependencies.getScreenWidth();
-        // For example, with a screen width of 1080, a left of 1000 and a width of 120, the
-        // overflow is 40 and the anchor moves to 960; a non-positive overflow leaves it in place.
-        if (overflow > 0) {
-            anchorLeft -= overflow;
-        }
+        int anchorTop = (bottom - top) + parentTop;
+        int anchorLeft = anchorLeftUnder(left, right);
         this.anchorView.setX(anchorLeft);
         this.anchorView.setY(anchorTop);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        // The gravity makes the margins act as offsets from the container's top-left corner.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
         layoutParams.topMargin = anchorTop;
         layoutParams.leftMargin = anchorLeft;
-        // 51 is Gravity.TOP | Gravity.LEFT, so the margins act as offsets from the container's
-        // top-left corner.
-        layoutParams.gravity = 51;
         ViewGroup viewGroup2 = this.container;
         // A view that is already a child only gets new layout params, so repeated layout passes
         // never add it twice.
